The wallet tests only ever look at the screen. The successful withdrawal is judged by the wallet reading ￥380.00, but the phone could work that out by itself without the server storing anything, or while the server stores the wrong amount or stores it twice. The three refusals are judged only by their toasts, so a refusal that still leaves an entry on the server would pass. The tests should also confirm, from the backend's purse records, that exactly 120 leaves the shop purse on success and that no refusal records anything.

The first test drives the whole flow. It adds a card, opens the withdrawal form, fills in 120 and the code read back from tx_codes, and presses btn_sure. It then waits for the form to finish, checks the "提现申请已提交" toast, hands the form's result intent to the wallet and waits for tv_small_profit to read "￥380.00". Every one of those signals is produced on the device. The wallet could subtract the amount from the form's result itself, and the test would pass even if the server recorded nothing, recorded 12 instead of 120, or recorded the withdrawal twice. The name promises that the shop profit is withdrawn, but nothing checks that the server took it.

The second test has the same gap on the refusal side. The 600 case is refused on the screen, the wrong code ends with "验证码验证失败", and the stale-amount case ends with "参数错误" and a form that is still open. If the form sent the 600 anyway, or if the server wrote a pending entry before rejecting the code, every assertion there would still hold. A refused withdrawal that still moves money on the server is the failure that matters most, and it is the one the test cannot see.

The test already has direct access to the server's data. It seeds purse entries with Backend.start().list("purses").add(...), using user_id, purse, tx_income and tx_state. The third test seeds a pending withdrawal as a shop entry with tx_income -100, and the withdrawals tab lists it as such. So a withdrawal the server accepts is probably stored the same way, as a negative tx_income on a shop entry for that user. A helper next to code() that adds up tx_income over the user's shop entries gives a figure the tests can compare before and after each step.

I prefer comparing totals before and after over asserting an absolute figure. The comment in the second test already admits that the server's balance for 1401 is only assumed to be the same 500 the intent hands in. The seeded profit may also be spread over entries I would rather not depend on. Taking a snapshot first and comparing the difference depends only on what the step itself records. Counting entries would not be enough: a wrong amount would pass that check. The sum catches a wrong amount and a duplicate entry alike.

In the first test the snapshot is taken right after the code is filled in and just before btn_sure is pressed. Taking it there means that asking for the code, which only adds to tx_codes, is already behind us. The first check comes right after Backend.await(form::isFinishing). The form only finishes once the server has answered, so the entry must already be stored by then. Suppose the seeded shop entries for 1400 sum to some value X. Today the test passes whatever the purses list ends up holding. With the new check it passes only when the sum is X − 120. A double write would give X − 240 and fail.

I also repeat the check after the wallet has taken the result and shown ￥380.00. Handing the result back makes the wallet reload, and that reload must not submit again. That is cheap to pin down here and easy to get wrong in result handling.

In the second test the snapshot is taken once the form has loaded, when tv_bank_name reads 工商银行, before any submit. After the 600 refusal I call Backend.settle() before reading the sum. That toast is asserted at once, with no await, so any stray request would still be in flight. Settling first means "unchanged" really means nothing arrived, not just nothing arrived yet. The third test already calls Backend.settle() in the middle of a test for the same kind of reason, so it is safe to use there. The form must also still be open after that refusal, and after the wrong code too. The last part asserts that today only for the stale amount.

After the wrong-code refusal the sum must still equal the snapshot. After the stale-amount refusal the only change allowed is the -400 entry the test itself added. The expected value there is the snapshot minus 400. For example, if user 1401's shop entries sum to B when the form loads, the three checks expect B, B and B − 400. A server that writes the 300 and then answers "参数错误" would give B − 700 and fail.

The helper has to cope with purse entries that may not carry a purse field or a tx_income field, such as seed data for other purposes. It skips those instead of throwing, so a read in the middle of a test cannot fail for a reason unrelated to the check. It matches user_id the same way code() does, with getAsString on the field. It reads tx_income with getAsDouble, which accepts both the numbers the tests seed and numeric strings. Sums of doubles are compared with a tolerance of 0.001, which is far below any amount these screens handle.

Nothing else in the tests' behaviour changes. The existing toasts, the awaits on the screen texts and the row count in the third test stay exactly as they are. Each new assertion only narrows which outcomes pass. The third test does not submit anything, so it needs no server-side check.

The header comment at the top of the file lists what each test expects. It now has to say that the first test also expects the shop entries to lose exactly 120, and that the second checks that no refusal changes the sum beyond the seeded entry. Otherwise the summary would describe weaker tests than the file holds. The comment on the final assertFalse also gets a second clause for the new check beside it.

One caveat remains, and it is an inference. I am assuming the server records an accepted withdrawal as a shop purse entry and not only in a separate table. The third test's seed and the withdrawals tab reading it suggest that strongly. If it turns out otherwise, the first new assertion in the first test is the one that will show it.

@@ -2,9 +2,11 @@
  * Covers the seller's wallet with a separate user per test. The first test opens the 我的 tab so the
  * profile is saved, reads the wallet's balances, and adds a card through AddBankActivity_. It then
  * withdraws 120 with the code found in Backend's tx_codes list and expects the shop balance to go
- * from 500.00 to 380.00. The second test has the withdrawal form refuse an amount above the
- * balance in its intent, a wrong code, and an amount the server refuses after a -400 purse entry
- * is added. The third checks that the withdrawals tab keeps one row after being shown twice.
+ * from 500.00 to 380.00 on screen, and the user's shop entries in Backend's purses list to sum to
+ * exactly 120 less. The second test has the withdrawal form refuse an amount above the balance in
+ * its intent, a wrong code, and an amount the server refuses after a -400 purse entry is added,
+ * and checks that none of the refusals changes that sum beyond the seeded entry. The third checks
+ * that the withdrawals tab keeps one row after being shown twice.
  * Results pass between separately built activities only through receiveResult.
  */
 package com.briletra.a.Store.ActivityWallet;
@@ -110,12 +112,20 @@
 		form.findViewById(R.id.btn_code).performClick();
 		Backend.await(() -> code("1400") != null);
 		fill(form, R.id.et_phone, code("1400"));
+		// The server's own record is read before the submit, so the checks below do not rest on
+		// whatever shop entries the user was seeded with.
+		double before = shopTotal("1400");
 		form.findViewById(R.id.btn_sure).performClick();
 		Backend.await(form::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// The form only finishes on the server's answer, so the withdrawal is recorded by now:
+		// exactly 120 has left the shop purse, once.
+		assertEquals(before - 120, shopTotal("1400"), 0.001);
 		shadowOf(wallet).receiveResult(toWithdraw, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		// 500.00 − 120 = 380.00, shown once the form's result reaches the wallet.
 		Backend.await(() -> "￥380.00".equals(text(wallet, R.id.tv_small_profit)));
+		// Handing the result back must not record the withdrawal a second time.
+		assertEquals(before - 120, shopTotal("1400"), 0.001);
 	}
 
 	@Test
@@ -125,16 +135,24 @@
 		StoreWithdrawDetailActivity_ form = Robolectric.buildActivity(StoreWithdrawDetailActivity_.class,
 				new Intent().putExtra("price", 500f)).setup().get();
 		Backend.await(() -> "工商银行".equals(text(form, R.id.tv_bank_name)));
+		// None of the refusals below may leave an entry behind on the server.
+		double before = shopTotal("1401");
 		// 600 against the 500 handed in is refused on the screen at once, with no await.
 		fill(form, R.id.et_input_price, "600");
 		fill(form, R.id.et_phone, "1234");
 		form.findViewById(R.id.btn_sure).performClick();
 		assertEquals("提现金额不能大于可提现金额！", ShadowToast.getTextOfLatestToast());
+		// Settled first, so that "unchanged" means no request went out, not one still on its way.
+		Backend.settle();
+		assertEquals(before, shopTotal("1401"), 0.001);
+		assertFalse(form.isFinishing());
 
 		// ... a wrong code is refused by the server ...
 		fill(form, R.id.et_input_price, "300");
 		form.findViewById(R.id.btn_sure).performClick();
 		Backend.await(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, shopTotal("1401"), 0.001);
+		assertFalse(form.isFinishing());
 
 		// ... and so is an amount above the balance the server holds, as a stale screen may ask for.
 		form.findViewById(R.id.btn_code).performClick();
@@ -150,8 +168,9 @@
 		Backend.start().list("purses").add(spent);
 		form.findViewById(R.id.btn_sure).performClick();
 		Backend.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal leaves the form open.
+		// The refusal leaves the form open, and the only change on the server is the seeded -400.
 		assertFalse(form.isFinishing());
+		assertEquals(before - 400, shopTotal("1401"), 0.001);
 	}
 
 	@Test
@@ -208,6 +227,23 @@
 		return null;
 	}
 
+	/**
+	 * Adds up tx_income over the user's shop entries in Backend's purses list, where a withdrawal
+	 * is stored as a negative entry, like the ones these tests seed. Entries without a purse or
+	 * an income are skipped.
+	 */
+	private static double shopTotal(String userId) {
+		double total = 0;
+		for (JsonElement e : Backend.start().list("purses")) {
+			JsonObject entry = e.getAsJsonObject();
+			if (userId.equals(entry.get("user_id").getAsString()) && entry.has("purse")
+					&& "shop".equals(entry.get("purse").getAsString()) && entry.has("tx_income")) {
+				total += entry.get("tx_income").getAsDouble();
+			}
+		}
+		return total;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
